The padded, themed box that the kind 0 lambda emits rebuilds its whole styling every time it runs. Even when the theme colors are the same as on the previous pass, it creates a new background, new padding and asks for a new measure policy, although everything but the colors is fixed. Recomposition is a hot path, so this is avoidable garbage and gives the layout fresh objects to compare. Passes with unchanged colors should not repeat that work. A color change must still show at once, and list item rendering must behave and cost the same as now.

The kind 0 branch of invoke does its styling from scratch on every pass that shouldExecute lets through. It consumes the theme, hands its colors to StateFactory.create together with BaseModifier.DEFAULT and EffectsUi.rectangleShape, wraps the result with ArrayUtils.padding at 16.0F and 8.0F, and then calls HomeStateFactory.create with SerializerKind.TOP_START and false. Only one of those inputs can reasonably differ from one pass to the next, and that is the colors value.

The cost is therefore out of proportion to what changes. A pass caused by something in the content, with the theme untouched, still makes both modifier calls and the policy call. The results are short-lived, and the layout side probably has to compare each new modifier with the one it already holds, which is cheapest when it is handed the very same instance. So I want both less garbage and a stable identity for the modifier.

The natural unit to keep is the finished modifier together with the colors it was built from. I keep that pair on the wrapper instance, in a small immutable StyledBox, and rebuild only when the colors read from the theme are not equal to the stored ones. The wrapper is what gets invoked again on recomposition, so it is a fitting owner. If some parent makes a new wrapper each time, the first pass through it builds the modifier just as today, and the only extra is one small holder object.

The theme read itself must not be skipped. Consuming LocalTheme.DEBUG is probably also how the composer learns that this scope depends on the theme, so a shortcut that avoided the call would risk missing later theme changes. styledModifier therefore consumes first, on every call, and only then decides whether the stored modifier still fits. For the same reason I leave applyLayout alone: it takes the composer, so its result belongs to the current pass, and the composite key hash and recompose scope are likewise read fresh.

I considered remembering the modifier through the composer, which is the usual idiom for composables. That would add a slot to the group structure this lambda writes, and the only composer calls I can lean on here are the ones already made. A field on the wrapper leaves the sequence of composer calls exactly as it stands, which is a much smaller thing to get wrong. A static cache keyed by colors would share more, but it would need a bound and a policy for eviction, and one remembered value is enough for a theme that seldom changes.

The comparison deserves care. I use Objects.equals on the colors value and not a reference check, because equal colors should give an equal background, and because the check then also works if the value is a primitive that gets boxed. In that case each pass that reuses the modifier pays for at most one small box, still less than building a background and a padding. If colors turns out to be a mutable object whose contents change in place, equality would not notice, so the type of that field has to be checked before this goes in. The name rectangleShape suggests a fixed value, and I treat it as one.

The measure policy is a simpler case. Its two arguments are constants and no composer is passed, so nothing about a particular pass can influence it. One instance can serve every box, provided the policy carries no state of its own, which is what I would expect of a measure policy and is quick to confirm. It may be that HomeStateFactory already hands out a shared object for these arguments; then the gain is just the lookup, and nothing is lost.

I put that constant inside StyledBox and not on the outer class on purpose. The outer class also serves the list item lambda, which has no use for a box policy. A static in the nested class is created when a kind 0 pass first needs it, so a screen that only renders items never triggers it. The new instance field stays null for those wrappers, and the item branch itself needs no change.

Take a wrapper that runs three times, with colors A, then A again, then B. Today that means three calls to StateFactory.create, three to padding and three to HomeStateFactory.create. With the new lines the first pass finds styledBox null and builds for A, the second finds A equal to A and returns the same modifier, and the third finds B different, builds again and replaces the pair. That is two background builds, two paddings and a single policy, and the modifier on each pass carries the same colors and the same 16.0F and 8.0F as before.

Another case is one wrapper invoked under two different themes in turn, A, B, A, B. The stored pair then misses every time, and each pass builds the modifier as it does now, plus the holder. The output is still right, because the stored colors are checked on each call. That pattern is unlikely enough that I do not want a larger cache for it.

Threads are the remaining concern, since composition passes may not always run on the same one. The pair sits in one object with final fields, and styledModifier copies the field to a local once before using it. A pass can therefore see an old pair or a new one, but never the colors of one with the modifier of another. The worst outcome of a race is an extra build, so neither a lock nor a volatile field is warranted.

A test should invoke a kind 0 wrapper twice with the same theme and pin that the modifier reaching applyLayout is the same instance, while the theme is consumed both times. It should then switch the theme and pin that the next pass gets a modifier built from the new colors. I also extend the comment ahead of startGroup, so that a later reader knows which of the gathered values may come from an earlier pass and which must always be fresh.

@@ -3,10 +3,13 @@
  * themed layout node whose content ArchiveScreenHost.render fills; kind 1 renders the list item at
  * the given index with ArchiveScreenHost.renderItem. On both paths the composer's shouldExecute
  * decides between doing the work and skipCurrentGroup, and both return Unit.
+ * Kind 0 keeps the styled modifier it built last and builds another only when the theme colors
+ * differ; its measure policy is created once and shared by all instances.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,12 @@
     public final Function1 slot;
     public final Object payload;
 
+    /**
+     * The styling of the latest kind 0 pass, or null before the first one; never set for kind 1.
+     * Passes may run on different threads, so it is read once per pass and replaced as a whole.
+     */
+    private StyledBox styledBox;
+
     public ComposableFunctionWrapper(ArrayList items, SyncEvent content, Function1 slot) {
         this.kind = 1;
         this.payload = items;
@@ -37,6 +46,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the themed, padded modifier for the composer's current theme. The theme is consumed
+     * on every call, so the composer sees the read even when the last modifier is reused.
+     */
+    private Modifier styledModifier(Composer $composer) {
+        var colors = ((Theme) $composer.consume(LocalTheme.DEBUG)).colors;
+        StyledBox last = styledBox;
+        if (last != null && Objects.equals(last.colors, colors)) {
+            return last.modifier;
+        }
+
+        Modifier modifier = ArrayUtils.padding(StateFactory.create(
+                BaseModifier.DEFAULT,
+                colors,
+                EffectsUi.rectangleShape),
+                16.0F,
+                8.0F);
+        styledBox = new StyledBox(colors, modifier);
+        return modifier;
+    }
+
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
 
         switch (kind) {
@@ -47,13 +77,8 @@
                 // The second argument is false only when bit 7 of changed is set and bit 0 is
                 // clear: 128 gives false, 129 or 0 give true.
                 if ($composer.shouldExecute($changed & 1, ($changed & 129) != 128)) {
-                    Modifier modifier = ArrayUtils.padding(StateFactory.create(
-                            BaseModifier.DEFAULT,
-                            ((Theme) $composer.consume(LocalTheme.DEBUG)).colors,
-                            EffectsUi.rectangleShape),
-                            16.0F,
-                            8.0F);
-                    MeasurePolicy measurePolicy = HomeStateFactory.create(SerializerKind.TOP_START, false);
+                    Modifier modifier = styledModifier($composer);
+                    MeasurePolicy measurePolicy = StyledBox.MEASURE_POLICY;
                     int compositeKeyHash = Long.hashCode($composer.compositionKey);
                     RecompositionScope recomposeScope = $composer.currentRecomposeScope();
 
@@ -61,7 +86,9 @@
 
                     // Modifier, policy, key hash and scope are all gathered before the group
                     // starts; three values are set before endComposition, the materialized
-                    // modifier after it, and only then is the content rendered.
+                    // modifier after it, and only then is the content rendered. Modifier and policy
+                    // may come from an earlier pass; the key hash, the scope and the materialized
+                    // modifier belong to this composer and are taken afresh every time.
                     $composer.startGroup();
                     if ($composer.inserting) {
                         $composer.insert(ComposerInsertion.INSERTION);
@@ -106,4 +133,23 @@
             }
         }
     }
+
+    /** A styled modifier together with the theme colors it was built from. */
+    private static final class StyledBox {
+
+        /**
+         * Built from constants only, so one instance serves every box. It is held here and not in
+         * the outer class so that wrappers for list items never create it.
+         */
+        static final MeasurePolicy MEASURE_POLICY =
+                HomeStateFactory.create(SerializerKind.TOP_START, false);
+
+        final Object colors;
+        final Modifier modifier;
+
+        StyledBox(Object colors, Modifier modifier) {
+            this.colors = colors;
+            this.modifier = modifier;
+        }
+    }
 }
